The tests for a group's reports seed six tags, all on one task and all under the Location header. So nothing shows that the detail spreadsheet puts Equipment and Category tags in their own columns, or that a second task gets its own tags. The dashboard is only tried with one place more than it lists inline, so a view-all link that appears too early would go unnoticed. Cover tags under every header on both tasks, and cover a group with exactly five places. Keep every existing check. Wrong columns or a pointless link would mislead the people reading these reports.

The fixture in setUp creates three headers, Location, Equipment and Category, but then hangs all of its tags on the first one. The loop runs six times, gives every tag the header "header-0", names them Room 0 to Room 5, and links each one to "job-1". Equipment and Category therefore exist only as headings. No test here ever puts a value under them, and the amber task carries no tags at all.

That matters most for the detail spreadsheet. Its check on the first row looks for ",Room 0; Room 1; Room 2; Room 3; Room 4; Room 5," after the status and title. A correct report passes it. So does one that ignores the header of each tag and joins everything the task carries into the first tag column, because with this data the two are the same text.

A concrete case shows the difference. Suppose the red task also has Pump and Valve under Equipment and Plumbing under Category. A correct row then contains ",Room 0; Room 1; Room 2; Room 3; Room 4; Room 5,Pump; Valve,Plumbing,". The faulty report I described would write Room 5; Pump; Valve; Plumbing in one run, with semicolons where the column breaks belong. The new expectation has a comma straight after Room 5, so that row fails.

The second row has a similar gap. Today it is only checked to start with the yellow label and ",Broken window,". If the report carried the first task's tags over into the next row, nothing would object. Giving the amber task Ladder under Equipment and Joinery under Category lets me look for ",Ladder,Joinery,". I can also require that "Room 0" does not appear there.

I deliberately say nothing about how an empty column is written for the amber task's missing place. It is probably just nothing between two commas, but these tests do not establish that, and a placeholder would be a legitimate choice. Filling both later columns gives me two adjacent values to compare without depending on that detail.

The dashboard's weakness is a boundary. The comment in setUp says six tags is one more than the five the dashboard lists inline, and that this is why the view-all link shows. Only the far side of that limit is ever tried. A condition that showed the link from five places upwards would satisfy the current data just as well as one that starts at six, although at five the link has nothing more to offer.

There is a second way to get the link wrong: counting all the tags instead of the places. With six tags that are all places, both counts are 6. With five places and one Equipment tag, the places come to 5 while the tags come to 6. The link should stay hidden, and a dashboard counting the wrong thing would show it. So the five-place case carries a Pump tag as well, and one test guards against both mistakes.

The same idea sharpens the existing six-place case. The sheet's row count is expected to be 6, and its comment says one row per tag under the first header. With Pump added to the red task, the group holds seven tags, so an adapter fed with every tag would report 7. The expected number stays 6, but it now means what the comment claims.

To make these cases easy to write I want one small helper that stores a tag under a numbered header and links it to a task, in place of the two lists and the body of the loop. The alternative is to copy the Tag and JobTag construction into each test, which would bury the one fact that matters, namely which header and which task. The helper keeps the same fields as today and writes the tag before the link that refers to it.

The base fixture drops to five places rather than none. Five is the boundary itself, so the new dashboard case uses it as it stands, and the two tests that need Room 5 add it on one line. Starting from zero would leave every other test with a group that has headers but no tags, a larger change of conditions than this work needs. Seeding six and then deleting one would need a deletion call that nothing here uses.

Order needs some care. The headers currently go in before the tags, and the tags before the links, so I keep that sequence by storing the headers ahead of the loop. Tags also have to be in place before the list opens, because the screens read them on their first load. The new tests therefore add theirs first, and the helper's comment says so. The uuids come from the tag's name, so a name can be used only once in a test; that is enough for Room 0 to Room 5 and the five other names.

Two tests will now open the dashboard from the options sheet, so that sequence deserves one home. It checks that the started activity is ReportsActivity, builds it, and waits for the progress bar to go. The wait has to travel with it, since reading the views sooner would see them unfilled. For the five-place case that is especially important: a link not yet shown looks exactly like a link correctly hidden, so I also read the Location heading there before judging the link.

For the link at five places I assert that it is not visible, not that its visibility is GONE. Whether the layout collapses the space or merely blanks it is not what this case is about, and a user sees no link either way. The case at six places still opens the sheet from the link, so a link that is never shown at all cannot slip through between the two.

The comment at the top describes six tags on one task, which stops being true, so it has to say five and mention that tests add more. No existing expectation is loosened: the Room 0 to Room 5 check on the first row stays beside the wider one. If a new case fails when first run, I will treat that as a question about the report or the dashboard before I touch the expectation.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that sign a user in, seed a group with three tag headers and six tags on one
- * task, open the task listing screen, and drive its more-options sheet to reach the group
+ * Robolectric tests that sign a user in, seed a group with three tag headers and five tags on one
+ * task, to which a test adds the tags it needs with tagged, open the task listing screen, and
+ * drive its more-options sheet to reach the group
  * dashboard and the report exports. The TestServer rule answers named actions with canned JSON.
  * Tests replace those answers where they need to, then read back which actions were called and
  * with what bodies. openList and option put the screen into a known state. shared drains the
@@ -95,8 +96,6 @@
         TaskListTest.seedGroup(db);
         TaskListTest.seedPlan(app);
         ArrayList<TagHeader> headers = new ArrayList<>();
-        ArrayList<Tag> tags = new ArrayList<>();
-        ArrayList<JobTag> jobTags = new ArrayList<>();
         // Header order fixes the uuids: header-0 is Location, the header the dashboard shows and
         // the first of the three tag columns the detail report writes.
         String[] names = {"Location", "Equipment", "Category"};
@@ -107,65 +106,36 @@
             header.setName(names[h]);
             headers.add(header);
         }
-        // Six places under the first header, each on the red task.
-        for (int t = 0; t < 6; t++) {
-            // Six tags is one more than the five the dashboard lists inline, which is why the
-            // view-all link is expected to show.
-            Tag tag = new Tag();
-            tag.uuid = "tag-" + t;
-            tag.uuid_tTagHeader = "header-0";
-            tag.uuid_tBusiness = TaskListTest.GROUP;
-            tag.fName = "Room " + t;
-            tags.add(tag);
-            // Each JobTag links one tag to job-1, so the red task carries all six tags and the
-            // detail report joins all six names on its row.
-            JobTag jobTag = new JobTag();
-            jobTag.uuid = "job-tag-" + t;
-            jobTag.uuid_tJob = "job-1";
-            jobTag.uuid_tTag = tag.uuid;
-            jobTag.uuid_tBusiness = TaskListTest.GROUP;
-            jobTags.add(jobTag);
+        db.tagHeaderDao().insertAll(headers);
+        // Five places under the first header, each on the red task: as many as the dashboard
+        // lists inline. A test that needs the view-all link adds a sixth.
+        for (int t = 0; t < 5; t++) {
+            tagged("job-1", 0, "Room " + t);
         }
-        // Everything is stored before any screen opens, so the screens read it on their first
-        // load.
-        db.tagHeaderDao().insertAll(headers);
-        db.tagDao().insertAll(tags);
-        db.jobTagDao().insertAll(jobTags);
-    }
-
-    /**
-     * setup() runs the activity through create, start and resume. waitFor then polls until the
-     * first two list fragments hold exactly one job each, so later counts and report rows see both
-     * seeded tasks.
-     */
-    private TaskListingActivity openList() throws InterruptedException {
-        Intent intent = new Intent(app, TaskListingActivity.class).putExtra("BusinessUUID", TaskListTest.GROUP);
-        TaskListingActivity list = Robolectric.buildActivity(TaskListingActivity.class, intent).setup().get();
-        waitFor(() -> list.dataManager.getFragment(0).getJobs().size() == 1 && list.dataManager.getFragment(1).getJobs().size() == 1);
-        return list;
-    }
-
-    /**
-     * Idling the main looper first commits any pending fragment transaction, such as a sheet just
-     * shown. get() throws NoSuchElementException when no fragment of the type is attached.
-     */
-    private static <T> T fragment(FragmentActivity activity, Class<T> type) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
-    }
-
-    /**
-     * Opens the more-options sheet, clicks the item with this id inside it, then idles so the work
-     * the click posts has run before the caller asserts.
-     */
-    private static void option(TaskListingActivity list, int id) {
-        list.findViewById(R.id.ivMenuMore).performClick();
-        fragment(list, MoreOptionSheet.class).requireView().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void theGroupDashboardCountsTheListsTasksByStatusAndTag() throws Exception {
+    }
+
+    /**
+     * Stores a tag under the header with this number and links it to the task. Call it before the
+     * list opens, since the screens read the tags on their first load. The uuids are made from the
+     * name, so a test uses each name once.
+     */
+    private void tagged(String job, int header, String name) {
+        Tag tag = new Tag();
+        tag.uuid = "tag-" + name;
+        tag.uuid_tTagHeader = "header-" + header;
+        tag.uuid_tBusiness = TaskListTest.GROUP;
+        tag.fName = name;
+        db.tagDao().insertAll(new ArrayList<>(java.util.List.of(tag)));
+        JobTag jobTag = new JobTag();
+        jobTag.uuid = "job-tag-" + name;
+        jobTag.uuid_tJob = job;
+        jobTag.uuid_tTag = tag.uuid;
+        jobTag.uuid_tBusiness = TaskListTest.GROUP;
+        db.jobTagDao().insertAll(new ArrayList<>(java.util.List.of(jobTag)));
+    }
+
+    /** Opens the list, then the group dashboard from its options sheet, with the counts filled. */
+    private ReportsActivity openDashboard() throws InterruptedException {
         TaskListingActivity list = openList();
         option(list, R.id.tvGroupDashboard);
 
@@ -177,6 +147,46 @@
         // The progress bar hiding marks the end of the count request. Reading the counts earlier
         // would see the unfilled views.
         waitFor(() -> dashboard.binding.pbUser.getVisibility() == View.GONE);
+        return dashboard;
+    }
+
+    /**
+     * setup() runs the activity through create, start and resume. waitFor then polls until the
+     * first two list fragments hold exactly one job each, so later counts and report rows see both
+     * seeded tasks.
+     */
+    private TaskListingActivity openList() throws InterruptedException {
+        Intent intent = new Intent(app, TaskListingActivity.class).putExtra("BusinessUUID", TaskListTest.GROUP);
+        TaskListingActivity list = Robolectric.buildActivity(TaskListingActivity.class, intent).setup().get();
+        waitFor(() -> list.dataManager.getFragment(0).getJobs().size() == 1 && list.dataManager.getFragment(1).getJobs().size() == 1);
+        return list;
+    }
+
+    /**
+     * Idling the main looper first commits any pending fragment transaction, such as a sheet just
+     * shown. get() throws NoSuchElementException when no fragment of the type is attached.
+     */
+    private static <T> T fragment(FragmentActivity activity, Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+    }
+
+    /**
+     * Opens the more-options sheet, clicks the item with this id inside it, then idles so the work
+     * the click posts has run before the caller asserts.
+     */
+    private static void option(TaskListingActivity list, int id) {
+        list.findViewById(R.id.ivMenuMore).performClick();
+        fragment(list, MoreOptionSheet.class).requireView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theGroupDashboardCountsTheListsTasksByStatusAndTag() throws Exception {
+        // A sixth place, and a tag under another header that must not be listed as a place.
+        tagged("job-1", 0, "Room 5");
+        tagged("job-1", 1, "Pump");
+        ReportsActivity dashboard = openDashboard();
         assertEquals("Kitchen", dashboard.binding.tvGroupName.getText().toString());
         // Red 1 plus amber 1 plus green 0 gives 2. Amber is 1 of 2, so 50.00%, and green is 0 of
         // 2, so 0.00%, each shown with two decimals.
@@ -195,6 +205,16 @@
         // One row per tag under the first header: all six, where the dashboard itself shows no
         // more than five.
         assertEquals(6, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGroupWithFivePlacesHasNoMoreOfThemToView() throws Exception {
+        // Six tags in all, but only five are places, and the dashboard lists five itself.
+        tagged("job-1", 1, "Pump");
+        ReportsActivity dashboard = openDashboard();
+
+        assertEquals("Location", dashboard.binding.tvLocation.getText().toString());
+        assertFalse(dashboard.binding.tvViewAllLocation.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -357,6 +377,13 @@
 
     @Test
     public void theTaskDetailReportIsASpreadsheetOfTheListedTasks() throws Exception {
+        // Tags under all three headers on the red task, and under the last two on the amber one.
+        tagged("job-1", 0, "Room 5");
+        tagged("job-1", 1, "Pump");
+        tagged("job-1", 1, "Valve");
+        tagged("job-1", 2, "Plumbing");
+        tagged("job-2", 1, "Ladder");
+        tagged("job-2", 2, "Joinery");
         reportsInPlan(true);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MediaStoreFake.install();
@@ -380,6 +407,11 @@
         // The amber task's status is written as the app's yellow label, so the check uses that
         // string, not a literal.
         assertTrue(lines[2], lines[2].startsWith(app.getString(R.string.yellow) + ",Broken window,"));
+        // Each header's tags stay in that header's column, in the order of the headers.
+        assertTrue(lines[1], lines[1].contains(",Room 0; Room 1; Room 2; Room 3; Room 4; Room 5,Pump; Valve,Plumbing,"));
+        // The amber task has its own tags and none of the red task's.
+        assertTrue(lines[2], lines[2].contains(",Ladder,Joinery,"));
+        assertFalse(lines[2], lines[2].contains("Room 0"));
     }
 
     @Test
